The place search sheet keeps showing results that no longer fit what is typed. When a search finds no Google predictions or no HMS sites, the rows of the previous search stay on screen and can still be tapped. The same happens when the text is cut back to two characters or fewer, and an answer that arrives after that still fills the list. A user can therefore pick a place they did not search for. The list should be empty whenever a search finds nothing or the text is too short to search. Earlier rows may stay while a new search is pending.

The list of places only ever gets replaced; two of the three answer kinds never empty it. In onGetAutocompletePredictionsSuccess a new SearchPlacesAdapter is set only when the predictions are not empty, and in onGetHMSSitesSuccess the same condition, plus a null check, guards the HMSSitesAdapter. When the condition fails nothing happens, so the RecyclerView keeps the adapter of an earlier answer. The comments there describe this as keeping earlier results visible, but those results belong to a query that has since changed.

The OpenStreetMap branch behaves differently. It builds its adapter, submits whatever list it was given and sets it, so an empty answer yields an empty list. Its comment even points out the contrast with the other two kinds. Whether a user sees leftovers after an empty search thus depends on which service answered, and I see no reason for that difference. I take the OpenStreetMap behaviour as the right one and bring the other two in line.

The second gap is in afterTextChanged. It trims the text and calls loadSearchResults when the length is above two, but has no branch for shorter text. Clearing the field therefore leaves the old rows under an empty search box. Answers also arrive through callbacks, probably well after the request goes out, so a request sent for three characters can be answered once the field holds one or none. None of the success callbacks looks at the field, so that late answer fills the list again.

This matters because the rows can be tapped. The OpenStreetMap click handler closes the sheet and hands the model to the listener, and a tap on one of the other rows probably ends in a selection too. UserLocationActivity and UpdateUserLocationActivity both open this sheet and register a listener for the chosen place, so a stale row can become a location the user never searched for.

Clearing in the text watcher alone would not be enough, because a late answer would undo it. Clearing in the callbacks alone would leave rows in place when the text gets short and no request is sent. So I want one rule that every change to the list goes through: the list shows an adapter only while the current text is long enough to search, and nothing otherwise. That rule lives in showResults, which takes an adapter or null. hasSearchableQuery holds the length check, and the watcher uses the same check to decide whether to send a request, so sending and showing cannot drift apart.

I pass null to setAdapter instead of building an empty adapter. RecyclerView accepts a null adapter and drops its rows, and it spares me an empty SearchPlacesAdapter or HMSSitesAdapter whose only purpose is to show nothing. Another option is to empty the list on every keystroke, before the new request goes out. I decide against it: the list would blink between each pair of characters, and the rows for the previous text are a fair placeholder until the next answer arrives.

Take a user who types "abc" and gets four predictions, then types on to "abcq", for which the answer holds an empty prediction list. Under the present lines isEmpty returns true, the body is skipped and the four rows for "abc" stay. Under the new lines the else branch calls showResults(null) and the list is empty. With "abcd" and two predictions, the query has length 4, so a new adapter with two rows is set, just as it is today.

Now take the field going from "abc" to "ab ". The trimmed text is "ab" with length 2. Today nothing is sent and nothing else happens, so the rows stay; with the new branch the list is emptied. If the answer for "abc" arrives at that point with four predictions, today it puts four rows under "ab". With the new rule showResults sees length 2 and sets null, so the list stays empty. The threshold itself does not move: "abc" still sends a request and "ab " still does not.

One case stays open. The callbacks carry the answer but not the query it belongs to, so if the field holds "abcd" and the answer for "abc" comes in last, it is still shown. Solving that needs the query or a cancelled request on the presenter's side; whether the presenter already drops outdated requests has to be checked there. The comments that describe the old behaviour have to change as well, including the one that sets OpenStreetMap apart from the other two.

A test should pin down an empty prediction answer and a null and an empty site list, each after a filled list, and expect no rows. It should also shorten the text to two characters after a filled list, and then deliver a non-empty answer of each of the three kinds while the text is that short, expecting the list to stay empty. Finally, a non-empty answer with three characters in the field should still show its rows, and the presenter should be asked only for text above two characters.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where typing more than two non-blank characters asks the injected presenter
  * for place suggestions, and the presenter answers through one of three success callbacks:
  * autocomplete predictions, HMS sites or OpenStreetMap results. Each answer is put into the same
- * RecyclerView through a new adapter. Choosing a site or an OpenStreetMap entry closes the sheet
+ * RecyclerView through a new adapter, and the list is emptied when an answer holds nothing or the
+ * text gets too short to search. Choosing a site or an OpenStreetMap entry closes the sheet
  * and passes the choice straight to the listener. Choosing a prediction first asks the presenter
  * for place details, and the details callback then closes the sheet and passes the Place on.
  * Injection and view binding happen in onCreateView before initUI, and the presenter is disposed
@@ -169,11 +170,13 @@
 
     @Override
     public void onGetAutocompletePredictionsSuccess(FindAutocompletePredictionsResponse response) {
-        // An empty prediction list leaves the current adapter in place, so earlier results stay
-        // visible.
+        // An empty prediction list clears the shown results, because they belong to an earlier
+        // query.
         if (!response.getAutocompletePredictions().isEmpty()) {
             searchPlacesAdapter = new SearchPlacesAdapter(getActivity(), this, response.getAutocompletePredictions());
-            placesRecycler.setAdapter(searchPlacesAdapter);
+            showResults(searchPlacesAdapter);
+        } else {
+            showResults(null);
         }
     }
 
@@ -184,10 +187,12 @@
 
     @Override
     public void onGetHMSSitesSuccess(TextSearchResponse searchResponse) {
-        // Null or empty site lists are skipped in the same way, keeping the earlier results.
+        // Null or empty site lists clear the shown results in the same way.
         if (searchResponse.getSites() != null && !searchResponse.getSites().isEmpty()) {
             hmsSitesAdapter = new HMSSitesAdapter(getActivity(), this, searchResponse.getSites());
-            placesRecycler.setAdapter(hmsSitesAdapter);
+            showResults(hmsSitesAdapter);
+        } else {
+            showResults(null);
         }
     }
 
@@ -198,8 +203,8 @@
 
     @Override
     public void onGetOpenStreetMapSuccess(List<OSMSearchModel> data) {
-        // Unlike the other two result kinds, this adapter is set even for an empty list, which
-        // clears the shown results. A click closes the sheet before forwarding the chosen model.
+        // This adapter is set even for an empty list, which clears the shown results as well. A
+        // click closes the sheet before forwarding the chosen model.
         OSMSearchSuggestAdapter adapter = new OSMSearchSuggestAdapter((osmSearchModel) -> {
             dismissAllowingStateLoss();
             if (onGetPlaceDetailsListener != null) {
@@ -207,7 +212,7 @@
             }
         });
         adapter.submitList(data);
-        placesRecycler.setAdapter(adapter);
+        showResults(adapter);
     }
 
     @Override
@@ -224,6 +229,25 @@
             onGetPlaceDetailsListener.onGetPlaceDetails(place);
     }
 
+    private String getSearchQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Only a query of more than two characters is searched for and may show results.
+     */
+    private boolean hasSearchableQuery() {
+        return getSearchQuery().length() > 2;
+    }
+
+    /**
+     * Shows the rows of the adapter, or none at all when it is null or when the text has become
+     * too short to search while the answer was on its way.
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter) {
+        placesRecycler.setAdapter(hasSearchableQuery() ? adapter : null);
+    }
+
     private void initUI() {
         if (getActivity() != null) {
             placesRecycler.setHasFixedSize(true);
@@ -244,12 +268,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The query is read back from the field and trimmed, so "ab " has length 2 and
-                    // sends nothing, while "abc" sends a request. Each later edit that stays above
-                    // two characters sends another one.
-                    String query = searchText.getText().toString().trim();
-                    // Only search once more than two characters are typed
-                    if (query.length() > 2) {
-                        placesSearchPresenter.loadSearchResults(query);
+                    // only clears the list, while "abc" sends a request. Each later edit that
+                    // stays above two characters sends another one.
+                    if (hasSearchableQuery()) {
+                        placesSearchPresenter.loadSearchResults(getSearchQuery());
+                    } else {
+                        // The shown results belong to a longer text that is no longer there
+                        showResults(null);
                     }
                 }
             });
